A PUT request body is always sent without a content type of its own: the payload is wrapped for OkHttp with no media type. Servers that accept PUT uploads often look at the body's Content-Type, for example to tell JSON from raw image bytes, and reject or mis-handle requests that lack it. Callers need a way to say what kind of data they are uploading, so the body goes out with the right Content-Type. Callers that do not ask for one must keep working exactly as they do today.

Today the task wraps `send_param` with `RequestBody.create(null, this.send_param)`, and the comment above it says plainly that a null media type leaves the body without its own Content-Type. The constructor has no way to carry any other choice. It stores the URL, payload, header string, timeout and sendID, along with the activity, handler, log type and error type. So every PUT from this class goes out with an untyped body, whatever the bytes are. For a class whose whole job is uploading a byte array, that gap is the natural next thing to close.

I want an optional content type that the caller can give when building the task. The existing seven-argument constructor is called as `new HttpPutTask(m_Instance, Url, Param, handle.handle, m_TimeOutMSec, SendID, Header)`. That call has to compile and behave the same. So I keep that signature and add a second constructor with one more `String` argument. The old constructor delegates to the new one with null, so the field setup stays in one place. A new `private final String contentType` field holds the value, and `final` works because every path goes through the new constructor.

In `doInBackground` I turn the string into an OkHttp `MediaType` with `MediaType.parse`, which is part of the library the file already uses through `RequestBody`. If `contentType` is null, the media type stays null and the call to `RequestBody.create` is the same as today. If the string is set but malformed, `MediaType.parse` returns null. I log that through `DebugLog.d(LogType, ...)`, the way the file already reports problems, and fall back to the untyped body. I do not fail the request over it. A bad type string is a caller mistake, and sending the data the way we always have is safer than inventing a new error state. The inherited result handling has no error state for this case anyway.

I also considered another route. The caller already passes a raw header string that `putHttpURLConnection` probably splits into request headers, so a caller could try to put Content-Type there. That route is awkward, because the body type belongs to the body rather than to a free-form header string. It is also fragile. With OkHttp, a body that carries its own content type probably has that type applied as the request's Content-Type by the library's bridge layer, which would replace a header set by hand. Tying the type to the `RequestBody` is the way OkHttp expects it to be done. The interplay with the header string inside `putHttpURLConnection` still has to be checked, but for a null type nothing changes there.

Take a first example. A caller uses the new constructor with "application/json; charset=utf-8". Under the current lines the body has no media type. Under the new lines `MediaType.parse` yields a JSON media type with a UTF-8 charset, and the body carries it. The bytes themselves are unchanged, because `RequestBody.create(MediaType, byte[])` does not re-encode a byte array. A second caller passes "json", which has no slash and is not a valid media type. `parse` returns null, a debug line reporting the parse failure and the value "json" is logged, and the body is sent untyped, exactly as it is now.

The edge cases are the null value, which covers the old constructor and any caller that chooses not to specify, and unparsable strings, which are handled by the fallback above. Nothing about the status handling changes. The switch over `requestData.responseCode` and the `TimeOut` classification in the catch block stay as they are. The result fields `http_ret_data`, `http_ret_size`, `http_ret_msg`, `status_coad` and `err_type` are set the same way.

Beyond the constructor and the body creation, a few other things have to change. The import of `okhttp3.MediaType` is needed. The comment above the body creation has to stop saying the media type is always null, since that is no longer true. I also add a short note in the file's existing style above the new constructor, so the next person adding an HTTP feature sees how to choose a body type. The calling activity can adopt the new constructor later. It does not need to change now.

A test should pin down three things. First, the seven-argument constructor produces a body whose `contentType()` is null. Second, a valid type string produces a body with that exact type and charset. Third, a malformed string produces a null content type rather than an exception, with the request still sent and the result still classified by status code as before.

@@ -13,6 +13,7 @@
 
 import jp.jalrito.memories.DebugLog;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /*
@@ -21,8 +22,21 @@
  *	拡張してください。通信結果はui_handlerへ送られます。
  */
 public class HttpPutTask extends HttpTaskBase {
+	// Content-Type of the PUT body; null sends the body without its own Content-Type.
+	private final String contentType;
+
 	public HttpPutTask(final HTTPConnectActivity parent_activity, final String put_url,
 			final byte[] param, final Handler ui_handler, final int _timeout_msec, final int sendID,final String _RequestHeader) {
+		this(parent_activity, put_url, param, ui_handler, _timeout_msec, sendID, _RequestHeader, null);
+	}
+
+	/*
+	 *	ボディのContent-Typeを指定する場合はこちらを使ってください。
+	 *	nullまたは解析できない値の場合はContent-Typeなしで送信します。
+	 */
+	public HttpPutTask(final HTTPConnectActivity parent_activity, final String put_url,
+			final byte[] param, final Handler ui_handler, final int _timeout_msec, final int sendID,final String _RequestHeader,
+			final String _ContentType) {
 		super(parent_activity, put_url, param, ui_handler, _timeout_msec, sendID,_RequestHeader);
         this.LogType = "puttest";
 		this.parent_activity = parent_activity;
@@ -33,13 +47,21 @@
 		this.err_type = HTTPConnectActivity.Network_ErrorType.Succeed;
 		this.sendID = sendID;
 		this.requestHeader = _RequestHeader;
+		this.contentType = _ContentType;
 	}
 
 	@Override
 	protected Void doInBackground(final Void... unused) {
 	    HttpGetUrlTask putUrlTask = new HttpGetUrlTask(this.timeout_msec);
-        // Passing a null media type leaves the body without its own Content-Type.
-        RequestBody put_send_param = RequestBody.create(null, this.send_param);
+        // Without a usable content type the body is sent without its own Content-Type.
+        MediaType put_media_type = null;
+        if (this.contentType != null) {
+            put_media_type = MediaType.parse(this.contentType);
+            if (put_media_type == null) {
+                DebugLog.d(LogType,"Content-Type解析失敗:" + this.contentType);
+            }
+        }
+        RequestBody put_send_param = RequestBody.create(put_media_type, this.send_param);
         HttpRequestData requestData = putUrlTask.putHttpURLConnection(this.send_url, this.requestHeader, put_send_param);
 		try {
 			/*
